The inspection result screen has no way to stop pull-up loading once a list has reached its end. Every pull-up on either the mobile or the self-inspection list asks the owner for another page and shows a loading indicator, even after the owner knows nothing is left. The owner should be able to tell the view, separately for each list, that no more data exists. Pull-ups on that list should then do nothing until the list is refreshed by pulling down. Owners that never report this should see exactly today's behaviour.

Today the view hands both BGARefreshLayouts the same delegate, which is the view itself. When either layout reports a pull-up, onBGARefreshLayoutBeginLoadingMore forwards onClickUpLoadingMore(page) to the owner and then returns true without condition. Returning true tells BGARefreshLayout that loading has started, so the footer indicator appears. It stays until the owner calls endMobileRefreshLayout or endSelfRefreshLayout. Nothing in the view records whether a list has more data. The only end-of-data signal is the empty-data hint from setIsMobileNoData and setIsSelfNoData, and that covers an empty list, not the end of a paged one.

As a result, once the owner has delivered the last page, each later pull-up still produces a request and a spinner. The owner could detect this and end the spinner at once, but the indicator still flashes, and every owner has to repeat that logic. BGARefreshLayout already offers a cleaner route: if the load-more callback returns false, the layout does not enter the loading-more state at all. So the view only needs to know, for each page, whether loading more is allowed, and return false when it is not.

I am keeping two booleans, mobileHasMore and selfHasMore, beside the existing page field. Both start as true. While both stay true, the load-more path behaves exactly as it does now: it forwards to the owner and returns true. The controller that drives this view never calls anything new, so it keeps working unchanged. The feature only takes effect once an owner uses it.

The owner needs a way to set these flags. I am adding public setters, setMobileHasMore and setSelfHasMore, next to setIsMobileNoData and setIsSelfNoData. Those are the existing owner-facing state setters, and splitting per list matches them, so an owner writes setMobileHasMore(false) the same way it writes setIsMobileNoData(true). I am also adding isMobileHasMore and isSelfHasMore. An owner that reuses the view, or a test, can then read the state back without keeping its own copy.

I considered one setter that takes the page index, to match how the delegate callbacks receive an int type. But MOBILE and SELF are private fields. The owner only sees raw 0 and 1 through the delegate, and a public method taking bare ints invites mistakes. Keeping the public methods per list and pushing the index-based lookup into two private helpers, hasMore(int) and setHasMore(int, boolean), gives callers a clear API. The callbacks, which already work in terms of page, can still use a single code path.

Inside onBGARefreshLayoutBeginLoadingMore, the check comes first. If hasMore(page) is false, the method returns false before it reaches the delegate, so no request is made and no indicator shows. The existing comment says that returning true means the owner must end the indicator. That is still true for the true branch, and I am adding a comment saying the false branch needs no ending call.

Pull-down refresh has to reset the flag. A refresh loads the list from the start, so whatever the owner said about the old end of data no longer applies. If the flag stayed false, a list refreshed from page one could never load its second page. So onBGARefreshLayoutBeginRefreshing calls setHasMore(page, true) before notifying the owner. If the fresh first page turns out to be the whole list, the owner can set the flag to false again once the response arrives, the same way it already calls setIsMobileNoData after a load. Resetting in the view rather than leaving it to the owner means a forgetful owner never ends up with a list that is stuck.

Both callbacks take the page field, not the refreshLayout argument, to decide which list is meant. The existing comment gives this reason: the two layouts share the delegate and page tracks the pager. I am following the same convention so the flag checked and reset always belongs to the list the owner is told about. Switching to refreshLayout would be a separate change and would put the new check out of step with the callback argument.

The helpers need a defined result for a page value other than MOBILE or SELF. choseViewPaper already allows such a value to be stored without restyling anything. For that case, hasMore returns true and setHasMore does nothing. Returning true keeps today's behaviour, which is to forward and return true, rather than silently blocking load-more on some unexpected index.

Take an example. The owner has loaded the last mobile page and calls setMobileHasMore(false), and page is 0. Today, a pull-up on the mobile list calls onClickUpLoadingMore(0), returns true, and shows the footer spinner until the owner calls endMobileRefreshLayout. With the new lines, hasMore(0) is false, so the method returns false, the delegate is not called, and no spinner appears. The user then pulls down on the same list. Today that calls onClickDownRefreshList(0). With the new lines it first sets mobileHasMore back to true and then calls onClickDownRefreshList(0), so the next pull-up reaches the owner again.

A second example shows the lists stay independent. With mobileHasMore false and selfHasMore still true, the user swipes to the self tab, so onPageSelected sets page to 1, and pulls up. hasMore(1) is true, so onClickUpLoadingMore(1) is called and true is returned, exactly as today. The mobile flag is untouched by this and still blocks pull-ups on the mobile tab when the user returns.

Two comments describe the delegate contract and need updating. The interface-level comment says refresh and load-more callbacks pass the current page. I am adding that load-more is skipped for a list marked as having no more data. The onClickUpLoadingMore doc gets a matching sentence saying when it is not called and what re-enables it. The field gets its own comment explaining the default of true and what a false value suppresses.

Nothing else changes. The end methods still end both states on their layout. The reload methods still ignore a null list and reuse the adapter. Item clicks still choose the adapter by page. I am deliberately not tying the flag to setIsMobileNoData(true). The controller appears to call the no-data setters around load results, and coupling them might block loading in cases it does not expect.

A test should check several things. With fresh flags, a load-more callback for each page forwards to the delegate and returns true. After setMobileHasMore(false) with page 0, the callback returns false and the delegate records no onClickUpLoadingMore call. With page 1 in the same state, the callback still forwards. A refresh-begin callback on page 0 makes isMobileHasMore() true again and still reports onClickDownRefreshList(0) to the delegate.

@@ -32,7 +32,8 @@
 
     /**
      * Refresh and load-more callbacks pass the current page (0 for mobile, 1 for self) so the
-     * owner knows which list to fetch.
+     * owner knows which list to fetch. Load-more is skipped for a list the owner has marked as
+     * having no more data; a pull-down refresh on that list allows it again.
      */
     static public interface MfrmSpotCheckResultViewDelegate {
         /**
@@ -47,6 +48,8 @@
 
         /**
          * 上拉加载检查结果列表
+         * Not called for a list after setMobileHasMore(false) or setSelfHasMore(false), until that
+         * list is refreshed by pulling down or its flag is set back to true.
          */
         void onClickUpLoadingMore(int type);
 
@@ -95,6 +98,13 @@
      * at 0, tab02 (self) at 1.
      */
     private int page = MOBILE;
+
+    /**
+     * Whether each list may still have data beyond what is shown. While a flag is false, pulling
+     * up on that list does not start loading more and the owner is not asked to fetch. Both start
+     * as true, so owners that never set them keep the old behaviour.
+     */
+    private boolean mobileHasMore = true, selfHasMore = true;
 
 
     public MfrmSpotCheckResultView(Context context, AttributeSet attrs) {
@@ -217,6 +227,38 @@
         }
     }
 
+    /**
+     * 设置移动检查列表是否还有更多数据
+     *
+     * @param hasMore false stops pull-up loading on the mobile list until it is refreshed
+     */
+    public void setMobileHasMore(boolean hasMore) {
+        mobileHasMore = hasMore;
+    }
+
+    /**
+     * 设置自主检查列表是否还有更多数据
+     *
+     * @param hasMore false stops pull-up loading on the self list until it is refreshed
+     */
+    public void setSelfHasMore(boolean hasMore) {
+        selfHasMore = hasMore;
+    }
+
+    /**
+     * 移动检查列表是否还有更多数据
+     */
+    public boolean isMobileHasMore() {
+        return mobileHasMore;
+    }
+
+    /**
+     * 自主检查列表是否还有更多数据
+     */
+    public boolean isSelfHasMore() {
+        return selfHasMore;
+    }
+
 
     @Override
     protected void addListener() {
@@ -299,6 +341,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Both refresh layouts share this delegate, so the page field, not refreshLayout, tells
         // the owner which list to reload.
+        // A pull-down refresh starts the list over, so loading more is allowed again on that page
+        // until the owner reports otherwise.
+        setHasMore(page, true);
         if (delegate instanceof MfrmSpotCheckResultViewDelegate) {
             ((MfrmSpotCheckResultViewDelegate) delegate).onClickDownRefreshList(page);
         }
@@ -306,6 +351,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore(page)) {
+            // Returning false tells BGARefreshLayout not to enter the loading-more state, so no
+            // indicator appears, the owner is not asked to fetch and nothing needs to be ended.
+            return false;
+        }
         if (delegate instanceof MfrmSpotCheckResultViewDelegate) {
             ((MfrmSpotCheckResultViewDelegate) delegate).onClickUpLoadingMore(page);
         }
@@ -326,6 +376,34 @@
     public void endSelfRefreshLayout() {
         selfInspectionRefreshLayout.endLoadingMore();
         selfInspectionRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * 指定页面是否还有更多数据
+     *
+     * @param type MOBILE or SELF; any other value is treated as having more data, as before
+     */
+    private boolean hasMore(int type) {
+        if (type == MOBILE) {
+            return mobileHasMore;
+        } else if (type == SELF) {
+            return selfHasMore;
+        }
+        return true;
+    }
+
+    /**
+     * 设置指定页面是否还有更多数据
+     *
+     * @param type    MOBILE or SELF; any other value is ignored
+     * @param hasMore 是否还有更多数据
+     */
+    private void setHasMore(int type, boolean hasMore) {
+        if (type == MOBILE) {
+            mobileHasMore = hasMore;
+        } else if (type == SELF) {
+            selfHasMore = hasMore;
+        }
     }
 
 
